When both the review and teaching tabs have been opened, the two children share one set of arguments, so the tab opened second overwrites the first one's video type. Each should keep its own type, otherwise a tab can load the wrong list.

When switchFragment first needs the review or teaching child, it writes type into the bundle field under INTENT_INT and then passes that same field to setArguments. The fragment keeps the reference it is given, so both children end up holding one Bundle object. Whichever child is created second rewrites the number for the first. The value is only right for a child that reads it before the other tab is opened, and nothing here guarantees that.

Take review opened first with type 1 and teaching second with type 0. At present the first step puts 1 in the bundle and the second puts 0 in the same bundle, so reviewFragment.getArguments() then returns 0 for INTENT_INT, which is the teaching type. In the opposite order the teaching child ends up with 1. It is worse if both are set up before the pending transactions run, because the first child would then see the wrong number as early as its own onCreate. With a separate copy per child, review keeps 1 and teaching keeps 0 in either order.

I could put the right number back into the shared bundle on every switch, but the hidden child would still see the visible child's type, and any delayed read would still go wrong. Copying the bundle when the child is created removes the sharing altogether. A small helper does this for both branches, so they cannot drift apart. new Bundle(bundle) is a shallow copy: every other entry the caller supplied still reaches the child, with the same object references, and only INTENT_INT differs.

One side effect is that the bundle field is no longer modified, so anything else that reads INTENT_INT from it gets the caller's value instead of the last child's type. That is probably what such a reader expects, though the live child's use of the key still has to be checked. The comment on switchFragment describes the shared write and has to change too. A test should open both tabs in each order and assert that the review arguments hold 1, the teaching arguments hold 0, and the fragment's own arguments are untouched.

@@ -163,9 +163,19 @@
     }
 
     /**
+     * Copies the shared bundle and stores type in the copy under INTENT_INT, so that one child's
+     * type never overwrites another's.
+     */
+    private Bundle createChildArguments(int type) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(IntentKeys.INTENT_INT, type);
+        return arguments;
+    }
+
+    /**
      * Shows the child for tag and hides the other two in one transaction, creating it and adding
-     * it to rl_container only on first use. For a new review or teaching child, type is written
-     * into the shared bundle under INTENT_INT before the bundle is set as its arguments.
+     * it to rl_container only on first use. A new review or teaching child gets its own copy of
+     * the bundle as arguments, with type stored under INTENT_INT.
      * commitAllowingStateLoss lets the switch go through even after state is saved.
      */
     private void switchFragment(String tag, int type) {
@@ -192,8 +202,7 @@
             if (reviewFragment == null) {
                 reviewFragment = new LiveReviewFragment();
                 fragmentTransaction.add(R.id.rl_container, reviewFragment);
-                bundle.putInt(IntentKeys.INTENT_INT, type);
-                reviewFragment.setArguments(bundle);
+                reviewFragment.setArguments(createChildArguments(type));
             }
             fragmentTransaction.show(reviewFragment);
             if (livingFragment != null) {
@@ -212,8 +221,7 @@
             if (teachFragment == null) {
                 teachFragment = new LiveTeachFragment();
                 fragmentTransaction.add(R.id.rl_container, teachFragment);
-                bundle.putInt(IntentKeys.INTENT_INT, type);
-                teachFragment.setArguments(bundle);
+                teachFragment.setArguments(createChildArguments(type));
             }
             fragmentTransaction.show(teachFragment);
             if (livingFragment != null) {
